PracticeFetcher can only send fixed requests. Kind 0 always requests its path with no query parameters, and kind 1 always sends nothing but the subject to "practice/next". A caller that needs extra parameters, such as a difficulty or page on a path request or additional filters on a practice request, has to bypass this lambda and call FamilyApi directly. It should be possible to give either kind optional extra query parameters when building it. Those parameters must survive the copy made on every invoke. Existing callers that pass none must send exactly the requests they send today.

Today the class carries four values, kind, api, kidId and argument, and turns them into one of two requests inside invokeSuspend. For kind 0 it calls FamilyApi.fetchKidInfo with argument as the path, null for the map and 12 as the last value. For every other kind it builds a map holding only "subject" mapped to argument and sends it to "practice/next" with 8 as the last value. The comment beside the kind 0 call already spells out this pairing: no map goes with 12, and the map-taking request uses 8. Nothing outside those two literal shapes can reach the server through this lambda, so query parameters are simply out of reach for anyone who uses it.

The constructor is the only place a caller can hand values in. Every invoke throws away the receiving instance and runs a copy built by create. So any new input has to be a field, set in the constructor and passed through create. Otherwise it would be lost on the first invoke. That copy step is the main trap here. A field that create forgets would compile without complaint, and the extra parameters would then silently vanish from the request.

I want to keep the five-argument constructor exactly as it is, because the Kotlin coroutine code builds the lambda as PracticeFetcher(api, kidId, itemId, null, 0). I add a six-argument constructor that takes a Map of extra parameters between argument and the continuation, and the old one delegates to it with null. The call with null in the fourth position has five arguments, so it can only match the old constructor, and overload resolution stays unambiguous in both Java and Kotlin. I also considered reusing argument or packing parameters into the path string for kind 0. That would mix two jobs into one string that the class header already describes as either a path or a subject, so a separate field is cleaner.

The constructor takes a defensive copy of the map into a LinkedHashMap, wrapped as unmodifiable. Without that copy, a caller who reuses and changes the map after building the lambda would change a request that is already queued on another dispatcher. The copy also keeps the caller's iteration order. An empty map is stored as null, the same as no map. That way "no extra parameters" has one representation, and the no-parameter request shape is chosen in both cases.

In invokeSuspend each branch first checks whether the parameters are null. If they are, it runs exactly the present call, with the same path, the same map or lack of one, and the same 12 or 8. For kind 0 with parameters, it passes the stored map with 8, following the pairing the existing comment documents for map-taking requests. For the practice branch with parameters, it copies the extras into a new LinkedHashMap and then puts "subject" mapped to argument. That way argument always decides the subject, even if the extras also hold a "subject" key. I chose that precedence because argument is the documented subject for kind 1, and letting a stray map entry override it would be surprising. Inside the copy the "subject" key keeps its first position if it was already present, so ordering stays stable.

Two examples make this concrete. Take kind 1 with argument "math" and no parameters. Under the present lines the request goes to "practice/next" with {subject=math} and 8, and under the new lines the very same call is made through the null branch. Now take kind 1 with argument "math" and parameters {level=2, subject=art}. The present code cannot express this at all. The new lines send {level=2, subject=math} to "practice/next" with 8. For kind 0, path "profile" with no parameters still sends null and 12. With {page=3} it sends that map and 8.

The comments need to follow the code. The header says kind 0 requests its path "with no parameters", which becomes false, so I reword it to say both kinds can carry extra parameters and to describe what each sends without any. The kind 0 comment said "the map-taking request below passes 8". There are now several map-taking calls, so it has to say that in the plural. The new field gets its own comment covering the null-for-empty rule, the subject precedence, and that create copies it unchanged. The imports gain Collections and LinkedHashMap, both from the standard library.

The rest of the class stays as it is. invoke still copies through create and runs invokeSuspend with Unit. create still maps kind 0 to 0 and every other kind to 1, and now only adds the parameters to both constructions. The two existing Kotlin call sites keep compiling against the five-argument constructor and keep receiving the same requests. Whether fetchKidInfo declares its map parameter with particular type arguments still has to be checked. The existing call passes a raw Map, though, so a Map of strings should be accepted as well.

A test should pin down several things. It should check that a lambda built with parameters sends them after going through invoke, which exercises the copy in create. It should check that kind 0 without parameters still passes null and 12, and that an empty map behaves the same way. It should check that kind 1 with a conflicting "subject" entry sends argument as the subject. Finally, it should confirm that changing the caller's map after construction does not change the request.

@@ -1,12 +1,15 @@
 /*
  * A suspend lambda that makes one FamilyApi.fetchKidInfo request for a kid and returns its result
- * directly. kind chooses which request is made: kind 0 requests the path held in argument with no
- * parameters, and any other kind requests "practice/next" with argument sent as the "subject"
- * parameter. invoke never runs the receiving instance itself; it gets a fresh copy from create and
+ * directly. kind chooses which request is made: kind 0 requests the path held in argument, and any
+ * other kind requests "practice/next" with argument sent as the "subject" parameter. Either kind can
+ * carry extra query parameters; without any, kind 0 sends no parameters and kind 1 sends only the
+ * subject. invoke never runs the receiving instance itself; it gets a fresh copy from create and
  * runs that copy's invokeSuspend.
  */
 package app.chat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.blocking.FamilyApi;
@@ -27,13 +30,28 @@
     public final int kidId;
     // Request path for kind 0, subject for kind 1
     public final String argument;
+    /**
+     * Extra query parameters sent with the request, or null when there are none. An empty map is
+     * stored as null. Copied unchanged by create. For the practice request the "subject" parameter
+     * always comes from argument, even if this map holds a "subject" key too.
+     */
+    public final Map<String, String> parameters;
 
     public PracticeFetcher(FamilyApi api, int kidId, String argument, Continuation continuation, int kind) {
+        this(api, kidId, argument, null, continuation, kind);
+    }
+
+    public PracticeFetcher(FamilyApi api, int kidId, String argument, Map<String, String> parameters,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.api = api;
         this.kidId = kidId;
         this.argument = argument;
+        // Copied so later changes to the caller's map cannot alter a request already built.
+        this.parameters = parameters == null || parameters.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
     }
 
     @Override
@@ -57,12 +75,12 @@
             case 0:
                 {
                     String argument = this.argument;
-                    return new PracticeFetcher(api, this.kidId, argument, continuation, 0);
+                    return new PracticeFetcher(api, this.kidId, argument, this.parameters, continuation, 0);
                 }
             default:
                 {
                     String argument = this.argument;
-                    return new PracticeFetcher(api, this.kidId, argument, continuation, 1);
+                    return new PracticeFetcher(api, this.kidId, argument, this.parameters, continuation, 1);
                 }
         }
     }
@@ -72,15 +90,25 @@
         switch (kind) {
             case 0:
                 T0.h_2.K(result);
-                // No map is passed, and the last argument is 12. The map-taking request below
-                // passes 8.
-                return FamilyApi.fetchKidInfo(api, this.kidId, argument, null, 12);
+                if (parameters == null) {
+                    // No map is passed, and the last argument is 12. The map-taking requests
+                    // pass 8.
+                    return FamilyApi.fetchKidInfo(api, this.kidId, argument, null, 12);
+                }
+                return FamilyApi.fetchKidInfo(api, this.kidId, argument, parameters, 8);
             default:
                 {
                     T0.h_2.K(result);
-                    // For example, argument "math" gives the map {subject=math}, sent to
-                    // "practice/next".
-                    Map map = m3.A_2.U(new Pair("subject", argument));
+                    if (parameters == null) {
+                        // For example, argument "math" gives the map {subject=math}, sent to
+                        // "practice/next".
+                        Map map = m3.A_2.U(new Pair("subject", argument));
+                        return FamilyApi.fetchKidInfo(api, this.kidId, "practice/next", map, 8);
+                    }
+                    // For example, argument "math" with parameters {level=2, subject=art} gives
+                    // {level=2, subject=math}: argument always decides the subject.
+                    Map<String, String> map = new LinkedHashMap<String, String>(parameters);
+                    map.put("subject", argument);
                     return FamilyApi.fetchKidInfo(api, this.kidId, "practice/next", map, 8);
                 }
         }
